The two device-name routes that read application parameters use different query names. The deprecated one takes fileID and the na-api one takes filePath. A client that sends the other name has it silently ignored and gets the unfiltered parameters. Both routes should accept either name.

Today the deprecated GET on /devices/{deviceId}/actions/application binds only an optional fileID. The na-api GET on /devices/{deviceId}/na-api/application binds only an optional filePath, into a variable called json. Both values end up in the same third argument of sclService.getApplicationParameters. Spring ignores query parameters that no handler argument declares. So a client moving from the deprecated route to the na-api route, or back, can keep its old query string and never notice that the filter is gone. The service just receives null. For example, GET /devices/dev1/na-api/application?fileID=abc passes null today, and GET /devices/dev1/actions/application?filePath=abc does the same.

The code suggests another option: renaming one of the parameters to match the other. That would break whichever clients use the current name, and both routes are live. So I keep each route's own name and add the other as a second optional @RequestParam. When the primary value is absent, the alias fills it. With this, ?fileID=abc on the na-api route passes "abc", and ?filePath=abc on the deprecated route also passes "abc". When both are sent, the route's own name wins. So ?fileID=a&filePath=b gives "a" on the deprecated route and "b" on the na-api route. Requests that already work keep exactly their current value. A request with neither parameter still passes null.

The fallback is a null check only. An explicitly empty primary such as ?filePath= binds to an empty string, not null, so it is passed as "" just as today, and the alias is not consulted. The name is still resolved through getConnectionUUID before the fallback, so an unresolvable device fails the same way as before. The UUID-based deprecated route keeps fileID required. That route is not about name parity, and its comment describing the device-name route as optional stays true. I also need to update the inline comments on both routes, because they currently describe a single parameter.

Tests should check four things on each route: the alias alone, the primary alone, both sent with the primary winning, and neither sent, which passes null through to getApplicationParameters.

@@ -216,9 +216,14 @@
     @GetMapping(value = "/devices/{deviceId}/actions/application",
             produces = MIME_TYPE_V_1_0_JSON)
     public ResponseEntity<Object> getApplicationVariable(@PathVariable(name = "deviceId") String deviceId,
-                                                         @RequestParam(name = "fileID", required = false) String fileID) throws MethodExecutionException {
-        Pair<UUID, UUID> UUIDs = sclService.getConnectionUUID(deviceId);
-        // A missing fileID reaches the service as null.
+                                                         @RequestParam(name = "fileID", required = false) String fileID,
+                                                         @RequestParam(name = "filePath", required = false) String filePath) throws MethodExecutionException {
+        Pair<UUID, UUID> UUIDs = sclService.getConnectionUUID(deviceId);
+        // filePath is accepted as an alias so the na-api query name works here too. fileID wins
+        // when both are sent, and a request with neither reaches the service with null.
+        if (fileID == null) {
+            fileID = filePath;
+        }
         Object applicationParameters = sclService.getApplicationParameters(UUIDs.a, UUIDs.b, fileID);
         return ResponseEntity.ok().body(applicationParameters);
     }
@@ -283,10 +288,15 @@
     @GetMapping(value = "/devices/{deviceId}/na-api/application",
             produces = MIME_TYPE_V_1_0_JSON)
     public ResponseEntity<Object> getApiApplicationVariable(@PathVariable(name = "deviceId") String deviceId,
-                                                            @RequestParam(name = "filePath", required = false) String json) throws MethodExecutionException {
+                                                            @RequestParam(name = "filePath", required = false) String json,
+                                                            @RequestParam(name = "fileID", required = false) String fileID) throws MethodExecutionException {
         // The query parameter is named filePath, but its value goes into the same argument the
-        // fileID routes use. A missing value is passed as null.
-        Pair<UUID, UUID> UUIDs = sclService.getConnectionUUID(deviceId);
+        // fileID routes use. fileID is accepted as an alias for clients coming from the
+        // deprecated route; filePath wins when both are sent, and a missing value is passed as null.
+        Pair<UUID, UUID> UUIDs = sclService.getConnectionUUID(deviceId);
+        if (json == null) {
+            json = fileID;
+        }
         Object applicationParameters = sclService.getApplicationParameters(UUIDs.a, UUIDs.b, json);
         return ResponseEntity.ok().body(applicationParameters);
     }
